The update row on the settings screen ignores taps in two ordinary situations. If no version check has succeeded since the screen opened, for example because the network was down at that moment, the row stays dead until the user leaves and comes back. If the installed version is already the newest, a tap gives no response either.

Tapping the row without a result should ask the server again and, once the answer arrives, carry on as if the user had just tapped. When nothing newer exists, a short message should say so. Opening the screen must not start offering updates by itself.

The update row hangs everything on one condition: entity must be non-null and compareVersion must put the server version above the installed one. When either half is false, execution falls out of the if and the case ends. So the same silence covers two different states: we do not know the newest version, and we know it and it is already installed. From the user's side both look like a broken row.

The first state is the worse one. entity is only filled in onSuccess(VersionInfoEntity), so a check that fails leaves it null, and nothing in the tap handling tries to fill it. The comment beside the row even describes it as an action that does nothing when no check has finished. The row is the obvious place to retry from, since the comment inside the case, 检查更新, literally means checking for updates.

I split the condition. With entity null, the tap sends a check through mPresenter, with parameters freshly taken from AbsHashParams.getMap(), and leaves the case. I rebuild the parameters instead of reusing the old map because they may well hold values tied to the moment of the request; that is a guess about the helper, but a fresh map is safe either way. With entity present, the version comparison runs as before, and its false branch now shows a short toast.

Sending the check alone is not enough, because the user would have to tap a second time after the answer comes. The screen has to remember that a tap is waiting. A boolean, updateRequested, does that: the tap sets it and the version onSuccess consumes it. It is also what keeps opening the screen quiet. A check that nobody tapped for finds the flag false, so the labels are switched as today and nothing pops up.

For the follow-up itself I call onClick(updateVersionRl) from onSuccess. The alternative is to pull the offer out into its own method and call it from both sides, which is tidy but moves a nested block of dialog code for no change in what it does. Going back through the row's own path guarantees that a waiting tap and a direct tap get the same treatment. It cannot loop: entity is assigned at the top of onSuccess, and the version comparison there has already dereferenced it, so the null branch is not taken again. I prefer onClick over performClick because no real second press happens, so there should be no click sound or accessibility event.

Take an installed version 1.2.0 and a first check that failed. Today a tap evaluates entity != null to false and nothing follows. With the new lines the tap sets updateRequested and sends the check. If the answer carries 1.3.0, onSuccess shows the update layout, clears the flag and re-enters the row's case, where the comparison is positive and the update is offered. If the answer carries 1.2.0, the up-to-date label stays visible and the toast 当前已是最新版本 appears. When the first check succeeded with 1.2.0, a tap shows that toast at once, without another request.

Opening a dialog from a network callback brings a risk that a plain tap does not have: the activity may be on its way out. Showing a dialog on a destroyed activity throws on Android. onSuccess therefore skips the follow-up when isFinishing() is true, and onDestroy clears the flag, which also covers a recreation such as a rotation, where isFinishing() is false. The rest of onSuccess is left as it is.

The flag also has to behave when answers are missing or doubled. If the repeated check fails, updateRequested stays true, but only a later success reads it, and that is still the answer the user asked for. If the opening check is still running when the user taps, two answers may arrive; the first one consumes the flag and the second only refreshes the labels. How a failed check is reported to the user is probably the presenter's concern, and I leave it alone.

One silence remains on purpose. A newer version whose data or download link is missing still ends in a plain break, as it does now. That is a fault in the server's answer, it needs its own wording, and it is not what the row is being asked to do here. The comment above the case has to say exactly this, since its present text claims that a missing check or an equal version also does nothing.

A test should pin down four things: a tap with no result calls checkVersion once and shows no dialog yet; a newer version arriving afterwards leads to exactly one offer; the same result without a prior tap leads to none; and an equal version produces the toast. A fifth case worth having is a result delivered after onDestroy, which must not open anything. The toast text is a literal in the code, so an assertion on it should be expected to change if it moves into string resources later.

@@ -3,7 +3,8 @@
  * size, the push switch and the login state, and sends each row tap to a dialog or another screen.
  * The version check goes out through VersionPresenter and comes back in
  * onSuccess(VersionInfoEntity), which keeps the result in entity so that a later tap on the update
- * row can offer a download. Logout goes through UserInfoPresenter and ends in onSuccess(T, int).
+ * row can offer a download; a tap made before any result is there sends the check again and is
+ * answered when it succeeds. Logout goes through UserInfoPresenter and ends in onSuccess(T, int).
  * Reading and clearing the cache run on background threads that report back through handler, and
  * only handler writes the cache label.
  */
@@ -90,9 +91,15 @@
     private Map<String, String> map;
     /**
      * Result of the last successful version check; it stays null until onSuccess runs, and the
-     * update row tests for that before using it.
+     * update row sends a new check while it is still null.
      */
     private VersionInfoEntity entity;
+    /**
+     * True while a tap on the update row waits for a version check to succeed; onSuccess then
+     * answers that tap. The check made when the screen opens leaves it false, so opening the
+     * screen never offers an update by itself.
+     */
+    private boolean updateRequested;
     private UserInfoPresenter userInfoPresenter;
 
     /**
@@ -218,12 +225,21 @@
                     }
                 }).show();
                 break;
-            // An update is offered only when a check has finished and compareVersion puts the
-            // server version above the installed one; if not, or if data or the download link is
-            // missing, the tap does nothing.
+            // Without a result the tap sends the check again and waits for onSuccess. With one, an
+            // update is offered when compareVersion puts the server version above the installed
+            // one, and a toast answers when it does not; if data or the download link is missing,
+            // the tap does nothing.
             case R.id.update_version_rl:
                 //检查更新
-                if (entity != null && ApkManager.getInstance().compareVersion(entity.getVersion(), ApkManager.getInstance().getVersionName(this)) > 0) {
+                if (entity == null) {
+                    updateRequested = true;
+                    // The parameters are built anew, because this request may go out long after
+                    // the first one.
+                    map = AbsHashParams.getMap();
+                    mPresenter.checkVersion(map);
+                    break;
+                }
+                if (ApkManager.getInstance().compareVersion(entity.getVersion(), ApkManager.getInstance().getVersionName(this)) > 0) {
                     if (entity.getData() != null) {
                         final String link = entity.getData().getDownloadLink();
                         if (TextUtils.isEmpty(link)) {
@@ -252,6 +268,9 @@
                     } else {
                         break;
                     }
+                } else {
+                    // Nothing newer exists, so the tap is answered with a short message.
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // When logged in, a confirm dialog calls exitLogin, whose success arrives in
@@ -302,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // A result that arrives after this point must not open a dialog on a dead window.
+        updateRequested = false;
         super.onDestroy();
     }
 
@@ -334,6 +355,14 @@
             lastVersionTv.setVisibility(View.VISIBLE);
             updateVersionLl.setVisibility(View.INVISIBLE);
         }
+        // A tap that was waiting for this result goes through the row's own click path again; the
+        // entity is set by now, so it offers the update or reports that none is needed.
+        if (updateRequested) {
+            updateRequested = false;
+            if (!isFinishing()) {
+                onClick(updateVersionRl);
+            }
+        }
     }
 
     /**
